Moving a task to the front can crash on short recent-task lists. A PHONE request reads the second entry without checking that it exists, so a list with one entry throws. While waiting for the phone, each refresh can return fewer entries than the first read, and the next check then reads past the end. In both cases the activity dies before it saves its trace or finishes, so the debug email loses the one run that matters. Short lists should be handled calmly: nothing is moved, the trace is still saved and the activity closes. Every case that works today should keep the same trace text.

All of the work sits in one long onCreate. It reads the recent-task list with a literal limit of 10 and writes each entry to the log and the trace. If the request is not for the phone and the first list has more than one entry, it polls. Each pass takes the package of entries 0 and 1. If neither is "com.android.phone", it sleeps 300 ms, reads the list again and traces the new entries. After at most six passes it checks entries 0 and 1 once more. For a PHONE request it checks entry 1 alone to pick the task index.

The crash comes from the indexed reads. The size check before the wait covers only the first read. Inside the loop every refreshed list is indexed at 0 and at 1 with no check, and so is the final test after the loop. The PHONE branch has no size check at all and calls recentTasks.get(1) directly. So a one-entry list on a PHONE request, or a refresh that returns zero or one entries, throws IndexOutOfBoundsException. That happens before Prefs.setBTFInformation and before finish. The saved trace then still belongs to the previous run, and the run that failed leaves nothing behind for the debug email.

The second problem is structure, and it feeds the first. The package lookup chain appears many times, the phone package string appears five times, and the header-plus-entries trace is written twice with slightly different prefixes. Each of those copies makes its own assumption about list length, which is how the unguarded reads got in. I want one place that answers whether the phone sits at a given index, and I want that answer to be simply "no" when the index is past the end.

So I am rewriting the middle of onCreate around a few small private helpers. readRecentTasks makes the one getRecentTasks call, using named constants for the limit of 10 and the RECENT_WITH_EXCLUDED flag. traceRecentTasks writes one log line and one trace line per entry, each starting with a given prefix. For the first pass that prefix is empty. For a refresh it is "(" + i + ") ". That reproduces both existing formats exactly. isPhoneAt(list, index) returns false when index is not below the list size, and otherwise compares the package with the phone constant. isPhoneInTopTwo is isPhoneAt at 0 or at 1. waitForPhone holds the polling loop and returns the last list it read.

I considered just adding size checks at each existing get(1) and leaving the rest alone. That fixes today's crashes, but it leaves five hand-written copies of the same comparison. The next edit to any of them could easily drop the check again. Moving the bound into isPhoneAt means no caller can read entry 1 without it.

I also considered making the wait non-blocking with a delayed handler post instead of Thread.sleep on the main thread. That would change when the activity finishes. Creating the activity in a test and immediately asserting isFinishing only holds because the wait is synchronous. That change belongs in a separate step and is not part of this one.

The new loop keeps the old behaviour pass for pass. For i from 0 up to PHONE_WAIT_PASSES (6), it breaks if the phone is in the top two. Otherwise it sleeps PHONE_WAIT_DELAY_MS (300), refreshes, logs and traces "update recent tasks list", then traces the entries with the pass prefix. An InterruptedException is still ignored, and the loop goes on with the list it already has, as before. The only difference is that a short refreshed list no longer throws. It counts as "phone not there", so the loop keeps polling until the phone appears or the passes run out.

After the loop the final test becomes !isPhoneInTopTwo(recentTasks). When the phone is missing it appends "couldn't find phone task" with no trailing newline, stores the trace, finishes and returns, exactly as now. The outer guard stays movePhone == false && recentTasks.size() > 1. A first list of zero or one entries still skips the wait and goes straight to the final size guard, so that path does not change.

In the PHONE branch, isPhoneAt(recentTasks, 1) replaces the direct read. With two or more entries the result is the same as before. With fewer, it falls into the existing else and appends "moving phone - phone was not at index 1", and taskIndex stays 2. The later guard recentTasks.size() > taskIndex then fails, so nothing is moved, and the trace is stored before finish. I am updating that branch's comment to mention the short-list case. I am also rewording the comment above the wait, because it claims the checks read indices 0 and 1, which no longer describes a fixed read. The worst-case 1.8 s note moves next to the waitForPhone call. It is still true: six sleeps of 300 ms.

The main example is a PHONE request where the list holds one SmallCall entry. Today it traces "Recent tasks - first pass" and "Recent task 0 - ..." and then throws at get(1), with nothing stored. With the new lines it traces the same two lines, then "moving phone - phone was not at index 1". Because 1 > 2 is false it moves nothing, then stores the trace and finishes.

A second example is a RECENT_TASK request that first sees three entries without the phone, where the first refresh returns a single entry. Today pass 1 reads get(1) on that list and crashes. With the new lines the remaining passes each see no phone, sleep and refresh. If the phone never reaches the top two, the trace ends with "couldn't find phone task" and the activity finishes. If the phone does show up, the usual path continues from that list.

The common path does not change. With the phone in the top two on the first read and a mail app at index 2, there is no wait, taskIndex is 2, and the trace holds "found task at: 2: com.example.mail" as the existing test expects. The move itself, the Honeycomb branch, the restart fallback and their trace lines are all outside this change.

Tests should pin down these cases. A PHONE request with one recent task must finish and store a trace containing "moving phone - phone was not at index 1" and no "found task at". A RECENT_TASK run whose shadowed list shrinks to one entry after the first read must finish with "couldn't find phone task". The existing RECENT_TASK and SMALL_CALL cases must keep their exact trace lines, including the "(0) Recent task" prefix on refreshes.

@@ -35,6 +35,15 @@
      */
     private int taskIndex = 2;
     
+    /** Package of the in-call task; both the wait and the PHONE request look for it. */
+    private static final String PHONE_PACKAGE = "com.android.phone";
+    /** Number of entries asked for on every read of the recent-task list. */
+    private static final int MAX_RECENT_TASKS = 10;
+    /** Number of passes made while waiting for the phone to reach the top two tasks. */
+    private static final int PHONE_WAIT_PASSES = 6;
+    /** Pause before each refresh while waiting for the phone, in milliseconds. */
+    private static final long PHONE_WAIT_DELAY_MS = 300;
+    
     /**
      * Intent extra key whose int value is one of the three constants below; a missing extra reads
      * as RECENT_TASK.
@@ -65,50 +74,21 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // The list is newest first with at most 10 entries; RECENT_WITH_EXCLUDED also includes
         // tasks hidden from the recents screen, so the indices here count those too.
-        List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(10, ActivityManager.RECENT_WITH_EXCLUDED);
+        List<ActivityManager.RecentTaskInfo> recentTasks = readRecentTasks(activityManager);
 
         btfInfo.append("Recent tasks - first pass");
         btfInfo.append("\n");
-        for (int i=0; i<recentTasks.size(); i++) {
-        	Log.v("Recent task " + i + " - " + recentTasks.get(i).baseIntent.getComponent().getPackageName());
-        	btfInfo.append("Recent task " + i + " - " + recentTasks.get(i).baseIntent.getComponent().getPackageName());
-        	btfInfo.append("\n");
-        }
-        
-        // The phone is waited for only when there are at least two entries, since the checks read
-        // indices 0 and 1.
+        traceRecentTasks(recentTasks, "", btfInfo);
+        
+        // The phone is waited for only when the first read has at least two entries. Later reads
+        // may come back shorter; the checks treat a missing entry as not being the phone.
         if (movePhone == false && recentTasks.size() > 1) {
-        	// Makes up to six passes. Each pass refreshes the list after 300 ms only while the
-        	// phone is in neither top entry, and breaks as soon as it is. In the worst case,
-        	// onCreate waits about 1.8 s before the final check.
-        	for (int i=0; i<6; i++) {
-        		
-        		String recentAppStr = recentTasks.get(0).baseIntent.getComponent().getPackageName();
-
-        		if (!recentTasks.get(1).baseIntent.getComponent().getPackageName().equals("com.android.phone") && !recentAppStr.equals("com.android.phone")) {
-        			try {
-        				Thread.sleep(300);
-        				recentTasks = activityManager.getRecentTasks(10, ActivityManager.RECENT_WITH_EXCLUDED);
-        				Log.v("update recent tasks list");
-        				btfInfo.append("update recent tasks list");
-                    	btfInfo.append("\n");
-        				for (int j=0; j<recentTasks.size(); j++) {
-                        	Log.v("(" + i + ") Recent task " + j + " - " + recentTasks.get(j).baseIntent.getComponent().getPackageName());
-                        	btfInfo.append("(" + i + ") Recent task " + j + " - " + recentTasks.get(j).baseIntent.getComponent().getPackageName());
-                        	btfInfo.append("\n");
-                        }
-        			} catch (InterruptedException e) {
-        				// ignore
-        			}
-        		} else {
-        			break;
-        		}
-        	}
+        	// In the worst case, onCreate waits about 1.8 s before the final check.
+        	recentTasks = waitForPhone(activityManager, recentTasks, btfInfo);
         	
         	// The phone never showed up in the top two tasks, so nothing is moved. The log is
         	// still saved for the debug email, and this invisible activity still closes.
-        	if (!recentTasks.get(1).baseIntent.getComponent().getPackageName().equals("com.android.phone")
-        			&& !recentTasks.get(0).baseIntent.getComponent().getPackageName().equals("com.android.phone")) {
+        	if (!isPhoneInTopTwo(recentTasks)) {
         		btfInfo.append("couldn't find phone task");
         		Prefs.setBTFInformation(this, btfInfo.toString());
         		finish();
@@ -116,9 +96,10 @@
         	}
         } else if (movePhone) {
         	    
-    	    // If the phone is at index 1, that index is moved; otherwise taskIndex keeps its
-    	    // default of 2, and the trace records which case happened.
-    	    if (recentTasks.get(1).baseIntent.getComponent().getPackageName().equals("com.android.phone")) {
+    	    // If the phone is at index 1, that index is moved; otherwise, including when the list
+    	    // has fewer than two entries, taskIndex keeps its default of 2, and the trace records
+    	    // which case happened.
+    	    if (isPhoneAt(recentTasks, 1)) {
     	    	btfInfo.append("moving phone - phone was at index 1");
     	    	btfInfo.append("\n");
     	    	taskIndex = 1;
@@ -166,4 +147,63 @@
         Prefs.setBTFInformation(this, btfInfo.toString());
         finish();
     }
+    
+    /**
+     * Reads the newest recent tasks, including those hidden from the recents screen. The list is
+     * newest first and may be shorter than asked for, or empty.
+     */
+    private List<ActivityManager.RecentTaskInfo> readRecentTasks(ActivityManager activityManager) {
+    	return activityManager.getRecentTasks(MAX_RECENT_TASKS, ActivityManager.RECENT_WITH_EXCLUDED);
+    }
+    
+    /**
+     * Logs and traces one line per task, each starting with the given prefix.
+     */
+    private void traceRecentTasks(List<ActivityManager.RecentTaskInfo> recentTasks, String prefix, StringBuilder btfInfo) {
+    	for (int i=0; i<recentTasks.size(); i++) {
+    		String line = prefix + "Recent task " + i + " - " + packageNameAt(recentTasks, i);
+    		Log.v(line);
+    		btfInfo.append(line);
+    		btfInfo.append("\n");
+    	}
+    }
+    
+    /**
+     * Makes up to PHONE_WAIT_PASSES passes. Each pass refreshes the list after PHONE_WAIT_DELAY_MS
+     * only while the phone is in neither top entry, and stops as soon as it is. Returns the last
+     * list read, which may be shorter than the one passed in.
+     */
+    private List<ActivityManager.RecentTaskInfo> waitForPhone(ActivityManager activityManager,
+    		List<ActivityManager.RecentTaskInfo> recentTasks, StringBuilder btfInfo) {
+    	for (int i=0; i<PHONE_WAIT_PASSES; i++) {
+    		if (isPhoneInTopTwo(recentTasks)) {
+    			break;
+    		}
+    		try {
+    			Thread.sleep(PHONE_WAIT_DELAY_MS);
+    			recentTasks = readRecentTasks(activityManager);
+    			Log.v("update recent tasks list");
+    			btfInfo.append("update recent tasks list");
+    			btfInfo.append("\n");
+    			traceRecentTasks(recentTasks, "(" + i + ") ", btfInfo);
+    		} catch (InterruptedException e) {
+    			// ignore
+    		}
+    	}
+    	return recentTasks;
+    }
+    
+    /** Whether the phone is the newest or second newest task; a short list counts as no. */
+    private static boolean isPhoneInTopTwo(List<ActivityManager.RecentTaskInfo> recentTasks) {
+    	return isPhoneAt(recentTasks, 0) || isPhoneAt(recentTasks, 1);
+    }
+    
+    /** Whether the task at the index is the phone; an index past the end counts as no. */
+    private static boolean isPhoneAt(List<ActivityManager.RecentTaskInfo> recentTasks, int index) {
+    	return index < recentTasks.size() && PHONE_PACKAGE.equals(packageNameAt(recentTasks, index));
+    }
+    
+    private static String packageNameAt(List<ActivityManager.RecentTaskInfo> recentTasks, int index) {
+    	return recentTasks.get(index).baseIntent.getComponent().getPackageName();
+    }
 }
